When one record uses several unsupported features, the parse status names only the last one, so anyone fixing a metafile discovers the problems one at a time. The status message should name every distinct problem found, in the order found, without repeats.

Today reportError sets the error flag and then hands its argument straight to status.setMessage. The status therefore holds one text, and each later error replaces the one before it, as the comment in that method admits. The flag is still right, but the explanation is incomplete: whoever reads it sees only the last problem and has no hint that others came first.

I want to gather the messages in the handler and rebuild the full text each time an error is reported. Appending to whatever the status already holds would be shorter, but it would depend on reading the message back, and it would repeat a text whenever the same problem is reported twice. That is probably a real case, since a handler may parse its record more than once and a record may use the same operation in two places. A LinkedHashSet covers both needs: it drops repeats and keeps the order of first occurrence. The messages are written as sentences, so a single space between them reads naturally.

Take reportError called with "A is not supported." and then "B is not supported.". At present the status ends up with only "B is not supported."; with the set it holds "A is not supported. B is not supported.". If both calls come round again, the text stays the same instead of doubling. A single error gives exactly the message it gives now, and the error flag is set as before.

Callers will notice a longer message when a record has several different problems, so any code that compares the whole text should be checked. The status field is probably reachable from subclasses; one that swaps in a fresh status between parses would still get the earlier messages, which also has to be checked. Tests should pin down the single message, two different messages in order, and a repeated message appearing once.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.cmap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for handlers that parse one record and collect errors and raster-operation usage in status.
@@ -13,6 +16,9 @@
 
     // raster operations support object
     private RasterSupport rasterSupport;
+
+    // distinct error messages in the order they were first reported
+    private final Set<String> errorMessages = new LinkedHashSet<String>();
 
     /**
      * Initializes the <see cref="RasterRecordHandler" /> class.
@@ -121,8 +127,18 @@
 
     // set error status and generate information
     private void reportError(String message) {
-        // Only one message is kept; a later error overwrites the earlier one.
+        // Every distinct message is kept; a repeated one is listed only once.
+        this.errorMessages.add(message);
+
+        StringBuilder text = new StringBuilder();
+        for (String errorMessage : this.errorMessages) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(errorMessage);
+        }
+
         this.status.setError(true);
-        this.status.setMessage(message);
+        this.status.setMessage(text.toString());
     }
 }
